The constructor of ImageViewHolder states the type of every child view twice, once in the field declaration and again as a cast on the lookup. The casts add nothing and must be kept in step by hand. The declarations and the lookups also run in different orders, so matching a field to its id means hunting. Each view's type should be stated once, and the two lists should follow the same order. Field names, types, ids and the behaviour for missing or mismatched views must stay as they are.

The constructor fills fourteen final fields, and each assignment has the same shape: a lookup by id wrapped in a cast that repeats the declared type of the field on its left. mCover is declared as ImageView and its lookup is cast to ImageView, tvFbUserName is declared as MyTextViewBold and cast to MyTextViewBold, and so on for all of them. That was necessary when findViewById returned a plain View. On current Android SDKs the method is generic and takes its result type from the assignment, so the cast only restates what the declaration says.

The repetition has a small but real cost. If someone widens a field, say mTitle from MyTextView to TextView, and forgets the cast, the code still compiles, yet the holder goes on rejecting a plain TextView at tv_fb_post. The type that is enforced is then the one in the constructor and not the one in the declaration. With the type stated only in the declaration, the two cannot drift apart.

Once the casts go, the declaration is the only place to learn which class a lookup expects, so it should be easy to find. Today it is not: the fields open with profileImage while the constructor opens with mCover, mTitle is declared third but looked up tenth, and tvPostTimeFb is declared fifth but looked up last. I move four declarations, mCover, mVisibilityPercents, mTitle and tvPostTimeFb, so both lists run from mCover to tvPostTimeFb. I reorder the declarations and not the lookups because the order of lookups decides which mismatch is hit first when a layout has several, and I would like to leave even that alone.

I considered a small typed helper around the lookup, but it would only wrap what the platform method already does. A lookup that insists on the view being present would be stricter, but it would turn an absent id into an exception while the holder is built. The present contract is that such a field is left null, and a tidying change should not alter that.

The failure behaviour holds up because the compiler still inserts a checked conversion to the field's type at each assignment. Take a row whose cover is an ImageView: both forms store that same view in mCover. Take a row without user_pic: the lookup returns null, null passes any cast, and userPic is null in both forms. Take a row where tv_fb_post is a plain TextView: the present line throws ClassCastException on the cast to MyTextView, and the new line throws it too, from the conversion implied by the declared type of mTitle. The constructor comment speaks of a view failing "the cast", which would puzzle a reader who sees none, so I reword it to refer to the field's declared type.

Binding code elsewhere reaches these fields by name, for example setting text on mTitle, hiding userPic or attaching a click listener to ibShare. Names, types and the public final modifiers are unchanged, so that code compiles and behaves as before. No import changes either, since every view class is still named by a declaration. The one prerequisite is a compile SDK of 26 or later, where the generic signature exists; the androidx RecyclerView dependency probably already demands more than that, but it is worth confirming in the build configuration.

A test is hardly needed for the wording itself, but if one is written it should pin the contract and not the syntax. It would build the holder from a hand-made parent view and check three things: a child of the right class ends up in its field, an absent id leaves the field null, and a child of the wrong class raises ClassCastException during construction.

@@ -22,39 +22,41 @@
 import dev.torrerix.android.redfm.utilities.MyTextViewBold;
 
 public class ImageViewHolder extends RecyclerView.ViewHolder {
+    public final ImageView mCover;
+    public final TextView mVisibilityPercents;
     public final ProfilePictureView profileImage;
     public final MyTextViewBold tvFbUserName;
-    public final MyTextView mTitle;
     public final ImageView ivFbLogo;
-    public final MyTextView tvPostTimeFb;
     public final ImageButton ibShare;
     public final LinearLayout llFbLayout;
-    public final TextView mVisibilityPercents;
-    public final ImageView mCover;
     public final ImageView userPic;
     public final MyTextView tvUserHandler;
+    public final MyTextView mTitle;
     public final ImageButton ibReply;
     public final ImageButton ibRetweat;
     public final ImageButton ibFav;
+    public final MyTextView tvPostTimeFb;
+
     /**
-     * Each field is resolved once here by id. An id missing from the layout leaves its field null,
-     * and a view of another class fails the cast with ClassCastException when the holder is built.
+     * Each field is resolved once here by id, in the order of the declarations above. An id missing
+     * from the layout leaves its field null, and a view that does not fit the declared type of its
+     * field raises ClassCastException when the holder is built.
      */
     public ImageViewHolder(View itemView) {
         super(itemView);
-        mCover = (ImageView) itemView.findViewById(R.id.cover);
-        mVisibilityPercents = (TextView) itemView.findViewById(R.id.visibility_percents);
-        profileImage = (ProfilePictureView) itemView.findViewById(R.id.profile_image);
-        tvFbUserName = (MyTextViewBold) itemView.findViewById(R.id.tv_fb_userName);
-        ivFbLogo = (ImageView) itemView.findViewById(R.id.iv_fb_logo);
-        ibShare = (ImageButton) itemView.findViewById(R.id.ib_share);
-        llFbLayout = (LinearLayout) itemView.findViewById(R.id.ll_fb_layout);
-        userPic = (ImageView) itemView.findViewById(R.id.user_pic);
-        tvUserHandler = (MyTextView) itemView.findViewById(R.id.tv_userHandler);
-        mTitle = (MyTextView) itemView.findViewById(R.id.tv_fb_post);
-        ibReply = (ImageButton) itemView.findViewById(R.id.ib_reply);
-        ibRetweat = (ImageButton) itemView.findViewById(R.id.ib_retweat);
-        ibFav = (ImageButton) itemView.findViewById(R.id.ib_fav);
-        tvPostTimeFb = (MyTextView) itemView.findViewById(R.id.tv_post_time_fb);
+        mCover = itemView.findViewById(R.id.cover);
+        mVisibilityPercents = itemView.findViewById(R.id.visibility_percents);
+        profileImage = itemView.findViewById(R.id.profile_image);
+        tvFbUserName = itemView.findViewById(R.id.tv_fb_userName);
+        ivFbLogo = itemView.findViewById(R.id.iv_fb_logo);
+        ibShare = itemView.findViewById(R.id.ib_share);
+        llFbLayout = itemView.findViewById(R.id.ll_fb_layout);
+        userPic = itemView.findViewById(R.id.user_pic);
+        tvUserHandler = itemView.findViewById(R.id.tv_userHandler);
+        mTitle = itemView.findViewById(R.id.tv_fb_post);
+        ibReply = itemView.findViewById(R.id.ib_reply);
+        ibRetweat = itemView.findViewById(R.id.ib_retweat);
+        ibFav = itemView.findViewById(R.id.ib_fav);
+        tvPostTimeFb = itemView.findViewById(R.id.tv_post_time_fb);
     }
 }
